The image transfer screen edits the shared auto link setting on every tap. Flipping the switch or picking 2MP or 8MP changes that object at once, although the choices are only meant to reach the host when the screen is dismissed. Anything else holding the object sees half-made choices, and a visit that ends another way still leaves its changes behind. The setting should keep its old values while the user is choosing, take on just what was changed at dismissal, and be left alone otherwise. Each new visit should start from the setting itself.

The screen is handed an AutoLinkSettingInfo in a public field, and the class comment calls it shared. Both handlers write to it directly. onCheckedChanged fetches the transfer setting, calls enable or disable on it and sets it back, while onClick calls setSize on the object that getCameraImageAutoTransfer returns. So settingInfo is at once the user's unfinished choice and the setting other code may be looking at.

That does not fit what dismiss says of itself. Its comment states that edits made here reach host only through the call to host.setAutoLinkSettingInfo. This holds only if host keeps a different object. If it already holds the same one, which is likely given the word shared, every tap has arrived before dismiss runs, and the call merely passes back a reference. A visit that ends without dismiss also leaves its changes in the object, with no handover at all.

Take a setting that starts disabled with size 2MP. The user turns the switch on and taps 8MP, and the screen then goes away without dismiss. Under the present lines the shared object reads enabled and 8MP from the moment of those taps, and stays that way. Under the new lines it reads disabled and 2MP throughout, because the taps only alter a draft the screen keeps for itself. If the same user does dismiss, the object becomes enabled with 8MP just before host receives it, so the normal path ends where it ends today.

The draft needs only two values, since this screen edits only two things: whether transfer is on, and the size. I put them in a small private class, TransferDraft, together with the object they were read from and the values they started with. The handlers assign to the draft and call refreshViews as before, and refreshViews draws the switch, the rows and the check marks from the draft. It has to read from there, or the switch would spring back to the stored state after every tap.

The other obvious route is to copy the whole AutoLinkSettingInfo, edit the copy and hand that to host. I decide against it. Nothing in this code shows a way to copy that object, and it probably carries more than the transfer part. It would also change which instance host receives, and host may compare or keep it. Writing the two values back into the same settingInfo keeps the identity of the object as it is now. A snapshot restored on abandonment is no better, because the shared object would still hold unfinished choices while the screen is open, and I would need a reliable hook for every way of leaving.

On write-back I compare the draft with its starting values, not with the current contents of the setting. Suppose the user only picks 8MP, and some other code switches transfer off in the meantime. Today the tap touches only the size, so the other change survives. Comparing against the current contents would see a difference in the enabled state and overwrite it with a stale value. Comparing against the start writes the size alone. It also means that turning the switch on and then off again writes nothing, and that a visit without any change never calls a setter on the setting.

The start of a visit needs care. onAttached clears the draft before calling refreshViews, so choices left over from an abandoned visit do not reappear when the same screen instance is attached again. The cost is that an attach in the middle of a visit, should the panel ever do that, also drops unfinished choices. I accept this because it follows the same rule: only dismiss keeps them. It still has to be checked that TransitionPanel calls onAttached once per visit.

The draft is created on demand by currentDraft, not only in onAttached. The handlers and refreshViews are public and today work as soon as settingInfo is set, so I do not want them to fail on an empty draft if a listener fires early. currentDraft also compares the draft's source with settingInfo by reference. If someone assigns a different object to the public field and calls refreshViews, the screen shows that new object, as it does now. What no longer shows is a change made in place to the same object during a visit, and that follows from keeping the user's choices separate.

In dismiss the write-back comes first, then the draft is dropped, then the existing handover follows. The order matters, because host must receive an object that already carries the final values. Dropping the draft covers a tap that arrives while the exit animation is still running. Such a tap starts a fresh draft from the setting just written, and a second dismiss would apply it properly. Without a second dismiss it is discarded, whereas at present it would slip into the shared object after host was told.

The case of a stored 8MP size on a camera without 8MP support deserves a look, since the size part of refreshViews has a branch for it. There the 2MP check is shown while the stored size stays 8MP. The draft starts with 8MP, takes the same branch, and equals its starting size at dismissal, so nothing is written and the stored 8MP survives. If the user then taps 2MP explicitly, the draft differs from its start and 2MP is written, as a deliberate choice should be. A size that is neither of the two passes through untouched in the same way.

I leave the setSelected flip at the top of onClick alone. It acts on the tapped view and has nothing to do with where the setting is held. I rely on enable and disable affecting only the on or off state, which their names suggest but which I would confirm in CameraImageAutoTransferSetting. The write-back applies the switch first and the size second, so an explicit size choice has the last word either way.

A test should pin down the boundary and not the drawing alone. With a setting of disabled and 2MP, toggling on and choosing 8MP must leave the setting unchanged while the switch and check mark show the new choices, and dismiss must then give host the same instance with enabled and 8MP. Attaching again without dismiss must show disabled and 2MP. Two more cases are worth having: a visit with no taps on a stored 8MP without camera support keeps 8MP, and a size-only change does not overwrite an enabled state altered elsewhere during the visit.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic image transfer part of a shared AutoLinkSettingInfo: an on/off switch and a
- * choice between 2MP and 8MP. Each handler changes settingInfo and then calls refreshViews, which
- * redraws every control from it. dismiss hands the edited object back to host.
+ * choice between 2MP and 8MP. Each handler changes a draft and then calls refreshViews, which
+ * redraws every control from it. settingInfo keeps its old values until dismiss writes the changed
+ * parts of the draft into it and hands it back to host.
  */
 package app.tasks;
 
@@ -28,18 +29,62 @@
 	public ImageView check8Mp;
 	public TransitionScreen host;
 	public AutoLinkSettingInfo settingInfo;
+	private TransferDraft draft;
+
+	// The choices as they stand on screen, together with the values they started from.
+	private static final class TransferDraft {
+		final AutoLinkSettingInfo source;
+		final boolean startEnabled;
+		final CameraImageAutoTransferImageSize startSize;
+		boolean enabled;
+		CameraImageAutoTransferImageSize size;
+
+		TransferDraft(AutoLinkSettingInfo source) {
+			CameraImageAutoTransferSetting transferSetting = source.getCameraImageAutoTransfer();
+			this.source = source;
+			startEnabled = transferSetting.isEnabled();
+			startSize = transferSetting.getSize();
+			enabled = startEnabled;
+			size = startSize;
+		}
+
+		// Writes only the parts that differ from the start, so a change made elsewhere to the
+		// other part is not overwritten.
+		void applyToSource() {
+			if (enabled == startEnabled && size == startSize) {
+				return;
+			}
+
+			CameraImageAutoTransferSetting transferSetting = source.getCameraImageAutoTransfer();
+			if (enabled != startEnabled) {
+				if (enabled) {
+					transferSetting.enable();
+				} else {
+					transferSetting.disable();
+				}
+			}
+			if (size != startSize) {
+				transferSetting.setSize(size);
+			}
+			source.setCameraImageAutoTransfer(transferSetting);
+		}
+	}
 
 	public ImageTransferScreen(int layout) {
 		super(layout);
 	}
 
 	public final void onAttached() {
+		// Choices left from a visit that did not end in dismiss are dropped.
+		draft = null;
 		refreshViews();
 
 		AnalyticsTracker.sendScreen(56);
 	}
 
 	public final void dismiss() {
+		currentDraft().applyToSource();
+		draft = null;
 		// Edits made here reach host only through this call, so it runs before the bar change and
 		// the exit animation.
 		host.setAutoLinkSettingInfo(settingInfo);
@@ -49,17 +94,7 @@
 
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (compoundButton.getId() == R.id.image_tranfare_switch) {
-			AutoLinkSettingInfo linkSetting = settingInfo;
-			// Enable or disable is applied to the transfer setting, which is then set back on the
-			// link setting.
-			CameraImageAutoTransferSetting transferSetting = linkSetting.getCameraImageAutoTransfer();
-			if (isChecked) {
-				transferSetting.enable();
-			} else {
-				transferSetting.disable();
-			}
-
-			linkSetting.setCameraImageAutoTransfer(transferSetting);
+			currentDraft().enabled = isChecked;
 			refreshViews();
 		}
 	}
@@ -68,21 +103,27 @@
 		int viewId = view.getId();
 		// Flips the selected state of whichever view was tapped, before its id is checked.
 		view.setSelected(!view.isSelected());
-		AutoLinkSettingInfo linkSetting = settingInfo;
 		if (viewId == R.id.aboast_2mp_tranfer_size_stated) {
-			linkSetting.getCameraImageAutoTransfer().setSize(CameraImageAutoTransferImageSize.IMAGE_2MP);
+			currentDraft().size = CameraImageAutoTransferImageSize.IMAGE_2MP;
 			refreshViews();
 		} else if (viewId == R.id.aboast_8mp_tranfer_size_stated) {
-			linkSetting.getCameraImageAutoTransfer().setSize(CameraImageAutoTransferImageSize.IMAGE_8MP);
+			currentDraft().size = CameraImageAutoTransferImageSize.IMAGE_8MP;
 			refreshViews();
 		}
 	}
 
+	// Starts a draft from settingInfo when there is none yet or settingInfo is another object now.
+	private TransferDraft currentDraft() {
+		if (draft == null || draft.source != settingInfo) {
+			draft = new TransferDraft(settingInfo);
+		}
+		return draft;
+	}
+
 	public final void refreshViews() {
-		AutoLinkSettingInfo linkSetting = settingInfo;
-		boolean isEnabled = linkSetting.getCameraImageAutoTransfer().isEnabled();
-		setSwitchCheckedSilently(transferSwitch, isEnabled);
-		boolean enabled = linkSetting.getCameraImageAutoTransfer().isEnabled();
+		TransferDraft shownDraft = currentDraft();
+		boolean enabled = shownDraft.enabled;
+		setSwitchCheckedSilently(transferSwitch, enabled);
 		// The detail rows follow the switch; the 8MP row may be hidden again below.
 		detailRowA.setVisibility(AppState.toVisibility(enabled));
 		detailRowB.setVisibility(AppState.toVisibility(enabled));
@@ -95,11 +136,11 @@
 			eightMpRow.setVisibility(View.GONE);
 		}
 
-		CameraImageAutoTransferImageSize transferSize = linkSetting.getCameraImageAutoTransfer().getSize();
+		CameraImageAutoTransferImageSize transferSize = shownDraft.size;
 		if (transferSize == CameraImageAutoTransferImageSize.IMAGE_2MP) {
 			check2Mp.setVisibility(AppState.toVisibility(true));
 			check8Mp.setVisibility(View.GONE);
-		} else if (linkSetting.getCameraImageAutoTransfer().getSize() == CameraImageAutoTransferImageSize.IMAGE_8MP) {
+		} else if (transferSize == CameraImageAutoTransferImageSize.IMAGE_8MP) {
 			// A stored 8MP size on a camera without 8MP support shows the 2MP check, while the
 			// stored size stays 8MP.
 			if (cameraInfo == null || !cameraInfo.isSupport8MP()) {
